Subscribing to an event type a second time leaves the earlier consumer attached with no way to detach it, except for bind-transmitter events. A reopened screen can then handle the same event twice, and the old consumer outlives its screen. A detached subscription also stays referenced by the shared manager.

Every event type should have at most one attached consumer: a new subscription replaces the previous one, which stops receiving events. After a dispose call the manager should hold nothing for that type. Existing method signatures must stay as they are.

The manager stores one Disposable3 per event type, and that handle is the only means a caller has of ending a subscription, because the subscribe methods return void. So whatever the field does not hold is out of reach. That makes the moment when the field is overwritten the critical one, and only subscribeBindTransmitter treats it with care today: it calls disposeBindTransmitter and then assigns the new handle.

The other seventeen subscribe methods go straight to the assignment. subscribeBindSensor, for instance, sets bindSensorSubscription to the result of a fresh subscribe call and drops the previous handle without disposing it. The existing doc comment even admits that the earlier subscription stays active and can no longer be reached through the matching dispose method. This is a gap in the logic that has been written down instead of closed, and I want to close it.

Take food events with two consumers, A and then B. Under the present lines, subscribeFoodDeal(A) stores A's handle and subscribeFoodDeal(B) overwrites it while A is still attached. Posting one FoodDealEvent then presumably runs both A and B, and disposeFoodDeal ends only B, so the next event still runs A. With the new lines, the second subscribe call disposes A's handle first, one event runs B alone, and after disposeFoodDeal nobody is listening.

This matters because the subscribers are screens and view models. AddFoodActivity subscribes to food events and MainActivity to home events, both through getInstance, so the manager lives as long as the process while its consumers do not. A screen that is opened again without a clean dispose in between leaves its old consumer running, and that consumer probably captures the old screen and acts on views that are gone.

The second half of the same problem sits in the dispose methods. Each one disposes the handle but leaves the field pointing at it. A disposed handle usually still references the consumer it was built with, though I infer that from how such observers are normally written and not from Disposable3 itself. If so, the shared manager keeps a closed screen reachable until somebody subscribes to the same type again, which may never happen.

For the subscribe side I follow the pattern that subscribeBindTransmitter already sets: call the matching dispose method first, then assign. The order is essential, since disposing after the assignment would kill the new subscription. I considered a shared generic helper taking the old handle, the event class and the consumer, but it would touch every assignment, and its typing would depend on how toObservable is declared, which I would have to check. One call per method is plainer and matches the line a reader already knows.

The other alternative is to keep a collection of handles per type, so that several consumers can coexist. That contradicts the rest of the design: a dispose method has no argument, so it could not tell which screen is leaving and would have to end all of them. It would also keep the double handling that I want to remove. One field per type points to one consumer per type, and I take that as the intended contract.

That contract is a change callers can notice. If two live screens listen for the same event type at once, the first one stops receiving events when the second subscribes, whereas today both probably keep receiving them. The bind-transmitter type already behaves this way. Before merging I would still check the callers of the frequently used types, unit changes above all, since DailyBsFragment subscribes to them and another screen may do so too.

On the dispose side I set the field to null after the if block, not inside it. That way a handle that somebody disposed directly through the public field is let go as well. For shake events, disposeShake today leaves shakeSubscription non-null with isDisposed() presumably returning true; with the new lines it is null. A second disposeShake call then stops at the null test, so repeated calls stay harmless. Any code that reads these public fields already has to cope with null, because they are null before the first subscription.

One sequence deserves a thought. If a new screen subscribes before the old one runs its own dispose, the old screen's late call ends the new subscription. That hazard exists now, since dispose always acts on the latest handle, but today the leaked old consumer would still be running, and afterwards nothing would be. Solving it needs a handle returned to each caller, which is a different interface, so I leave it alone. I also accept the short gap between disposing and subscribing, in which an event posted from another thread reaches neither consumer, as subscribeBindTransmitter does already.

Several comments become false and have to move with the code. The class comment should say that subscribing replaces the old consumer and that disposing clears the field. The field comment claims that nothing clears a handle, the subscribe comment describes the leak, and the one in disposeBindTransmitter credits the isDisposed test with making a second call a no-op, which the null test will now do. The recipe for adding an event type also deserves both rules, because a new type written from the present wording could easily repeat the leak.

A test should work on a fresh RxBusManager, so that the singleton's bus does not interfere. For each event type it should subscribe two counting consumers in turn, post one event, and expect the first count at zero and the second at one. It should then dispose, post again, expect unchanged counts and a null field, and call dispose once more without an exception. A last check should subscribe after that and see the event arrive, which proves that clearing the field does not block later use. Covering every type matters here, since a copied method could easily call the wrong dispose method.

@@ -2,8 +2,9 @@
  * Keeps one shared event bus and, for each event type, one stored subscription handle, so screens
  * can attach a consumer, later detach it, and post events without holding the bus themselves. Each
  * event type has a subscribe method, a dispose method and a post overload that work as a set. The
- * subscribe method subscribes a consumer to rxBus.toObservable for that type's class and stores
- * the returned Disposable3 in its field. The dispose method disposes whatever that field holds,
+ * subscribe method disposes the stored handle, subscribes a consumer to rxBus.toObservable for
+ * that type's class and stores the returned Disposable3 in its field, so each event type has at
+ * most one attached consumer. The dispose method disposes whatever that field holds and clears it,
  * and the post overload forwards an event of that type to rxBus.post. The handle fields are the
  * only state besides the bus, and callers share them through getInstance.
  */
@@ -33,8 +34,8 @@
   public final RxEventBus rxBus;
 
   /**
-   * Each handle field stays null until its subscribe method first runs, and no method here clears
-   * it afterwards, even after disposal.
+   * Each handle field stays null until its subscribe method first runs, and its dispose method sets
+   * it back to null, so a non-null handle belongs to the consumer attached last.
    */
   public Disposable3 bindTransmitterSubscription;
 
@@ -87,9 +88,10 @@
   }
 
   /**
-   * Each subscribe call disposes the previous handle before storing the new one. The subscribe
-   * methods below replace the stored handle without disposing the previous one, so the earlier
-   * subscription stays active and can no longer be reached through the matching dispose method.
+   * Each subscribe call disposes the previous handle before storing the new one, here and in every
+   * subscribe method below. A new consumer therefore replaces the earlier one for its event type,
+   * and the earlier one receives no further events. Without that step the earlier subscription
+   * would stay active and could no longer be reached through the matching dispose method.
    */
   public void subscribeBindTransmitter(Consumer2<BluetoothPayload> consumer) {
     // This runs before the assignment so that the handle being disposed is the old one; reversing
@@ -101,189 +103,225 @@
   public void subscribeBindSensor(Consumer2<BindSensorEvent> consumer) {
     // Pairs with disposeBindSensor and the post(BindSensorEvent) overload; the consumer runs for
     // events that reach the bus stream for BindSensorEvent.
+    disposeBindSensor();
     bindSensorSubscription = rxBus.toObservable(BindSensorEvent.class).subscribe(consumer);
   }
 
   public void subscribeBindSensorToService(Consumer2<RxBindSensorToService> consumer) {
+    disposeBindSensorToService();
     bindSensorToServiceSubscription = rxBus.toObservable(RxBindSensorToService.class).subscribe(consumer);
   }
 
   public void subscribeUnitChange(Consumer2<RxBusUnitChangeBean> consumer) {
     // This method and the following ones up to subscribeUploadBsData have the same shape as
     // subscribeBindSensor, differing only in event class and handle field.
+    disposeUnitChange();
     unitChangeSubscription = rxBus.toObservable(RxBusUnitChangeBean.class).subscribe(consumer);
   }
 
   public void subscribeCloseTransmitterGuide(Consumer2<CloseTransmitterGuideEvent> consumer) {
+    disposeCloseTransmitterGuide();
     closeTransmitterGuideSubscription = rxBus.toObservable(CloseTransmitterGuideEvent.class).subscribe(consumer);
   }
 
   public void subscribeCloseSensorGuide(Consumer2<CloseSensorGuideEvent> consumer) {
+    disposeCloseSensorGuide();
     closeSensorGuideSubscription = rxBus.toObservable(CloseSensorGuideEvent.class).subscribe(consumer);
   }
 
   public void subscribeCloseTmAndSrGuide(Consumer2<CloseTmAndSrGuideEvent> consumer) {
+    disposeCloseTmAndSrGuide();
     closeTmAndSrGuideSubscription = rxBus.toObservable(CloseTmAndSrGuideEvent.class).subscribe(consumer);
   }
 
   public void subscribeDeviceReactivation(Consumer2<RxBusDeviceReactivationBean> consumer) {
+    disposeDeviceReactivation();
     deviceReactivationSubscription = rxBus.toObservable(RxBusDeviceReactivationBean.class).subscribe(consumer);
   }
 
   public void subscribeTransmitterStep(Consumer2<ItemPosition> consumer) {
     // This subscription and post(ItemPosition) both use the ItemPosition class, which is what
     // links transmitterStepSubscription to its events.
+    disposeTransmitterStep();
     transmitterStepSubscription = rxBus.toObservable(ItemPosition.class).subscribe(consumer);
   }
 
   public void subscribeFloatWindow(Consumer2<RxBusFloatWindowBean> consumer) {
+    disposeFloatWindow();
     floatWindowSubscription = rxBus.toObservable(RxBusFloatWindowBean.class).subscribe(consumer);
   }
 
   public void subscribeFoodDeal(Consumer2<FoodDealEvent> consumer) {
+    disposeFoodDeal();
     foodDealSubscription = rxBus.toObservable(FoodDealEvent.class).subscribe(consumer);
   }
 
   public void subscribeGuardShipOpenOrClose(Consumer2<RxBusGuardShipOpenOrClose> consumer) {
+    disposeGuardShipOpenOrClose();
     guardShipOpenOrCloseSubscription = rxBus.toObservable(RxBusGuardShipOpenOrClose.class).subscribe(consumer);
   }
 
   public void subscribeGuardianshipHome(Consumer2<RxBusGuardianshipHomeBean> consumer) {
+    disposeGuardianshipHome();
     guardianshipHomeSubscription = rxBus.toObservable(RxBusGuardianshipHomeBean.class).subscribe(consumer);
   }
 
   public void subscribeHome(Consumer2<RxBusHomeBean> consumer) {
+    disposeHome();
     homeSubscription = rxBus.toObservable(RxBusHomeBean.class).subscribe(consumer);
   }
 
   public void subscribeRefreshSensorList(Consumer2<RxBusRefreshSensorListBean> consumer) {
+    disposeRefreshSensorList();
     refreshSensorListSubscription = rxBus.toObservable(RxBusRefreshSensorListBean.class).subscribe(consumer);
   }
 
   public void subscribeSensorGuideStep(Consumer2<CursorPosition> consumer) {
     // In the same way, the CursorPosition class links sensorGuideStepSubscription to
     // post(CursorPosition).
+    disposeSensorGuideStep();
     sensorGuideStepSubscription = rxBus.toObservable(CursorPosition.class).subscribe(consumer);
   }
 
   public void subscribeShake(Consumer2<RxBusShakeBean> consumer) {
+    disposeShake();
     shakeSubscription = rxBus.toObservable(RxBusShakeBean.class).subscribe(consumer);
   }
 
   public void subscribeUploadBsData(Consumer2<UploadBsDataEvent> consumer) {
+    disposeUploadBsData();
     uploadBsDataSubscription = rxBus.toObservable(UploadBsDataEvent.class).subscribe(consumer);
   }
 
   public void disposeBindTransmitter() {
-    // The null test covers a subscribe method that has never run, and the isDisposed test makes a
-    // second call a no-op; every dispose method below repeats both tests.
+    // The null test covers a subscribe method that has never run and makes a second call a no-op,
+    // and the isDisposed test covers a handle disposed directly through its public field; every
+    // dispose method below repeats both tests and then clears its field.
     if (bindTransmitterSubscription != null && !bindTransmitterSubscription.isDisposed()) {
       bindTransmitterSubscription.dispose();
     }
+    bindTransmitterSubscription = null;
   }
 
   public void disposeBindSensor() {
-    // Disposing leaves the field pointing at the disposed handle, so a later subscribeBindSensor
-    // simply overwrites it.
+    // Clearing the field lets go of the disposed handle and of any consumer it still references,
+    // since the shared manager outlives the screens that subscribe.
     if (bindSensorSubscription != null && !bindSensorSubscription.isDisposed()) {
       bindSensorSubscription.dispose();
     }
+    bindSensorSubscription = null;
   }
 
   public void disposeBindSensorToService() {
     if (bindSensorToServiceSubscription != null && !bindSensorToServiceSubscription.isDisposed()) {
       bindSensorToServiceSubscription.dispose();
     }
+    bindSensorToServiceSubscription = null;
   }
 
   public void disposeUnitChange() {
     if (unitChangeSubscription != null && !unitChangeSubscription.isDisposed()) {
       unitChangeSubscription.dispose();
     }
+    unitChangeSubscription = null;
   }
 
   public void disposeCloseTransmitterGuide() {
     if (closeTransmitterGuideSubscription != null && !closeTransmitterGuideSubscription.isDisposed()) {
       closeTransmitterGuideSubscription.dispose();
     }
+    closeTransmitterGuideSubscription = null;
   }
 
   public void disposeCloseSensorGuide() {
     if (closeSensorGuideSubscription != null && !closeSensorGuideSubscription.isDisposed()) {
       closeSensorGuideSubscription.dispose();
     }
+    closeSensorGuideSubscription = null;
   }
 
   public void disposeCloseTmAndSrGuide() {
     if (closeTmAndSrGuideSubscription != null && !closeTmAndSrGuideSubscription.isDisposed()) {
       closeTmAndSrGuideSubscription.dispose();
     }
+    closeTmAndSrGuideSubscription = null;
   }
 
   public void disposeDeviceReactivation() {
     if (deviceReactivationSubscription != null && !deviceReactivationSubscription.isDisposed()) {
       deviceReactivationSubscription.dispose();
     }
+    deviceReactivationSubscription = null;
   }
 
   public void disposeTransmitterStep() {
     if (transmitterStepSubscription != null && !transmitterStepSubscription.isDisposed()) {
       transmitterStepSubscription.dispose();
     }
+    transmitterStepSubscription = null;
   }
 
   public void disposeFloatWindow() {
     if (floatWindowSubscription != null && !floatWindowSubscription.isDisposed()) {
       floatWindowSubscription.dispose();
     }
+    floatWindowSubscription = null;
   }
 
   public void disposeFoodDeal() {
     if (foodDealSubscription != null && !foodDealSubscription.isDisposed()) {
       foodDealSubscription.dispose();
     }
+    foodDealSubscription = null;
   }
 
   public void disposeGuardShipOpenOrClose() {
     if (guardShipOpenOrCloseSubscription != null && !guardShipOpenOrCloseSubscription.isDisposed()) {
       guardShipOpenOrCloseSubscription.dispose();
     }
+    guardShipOpenOrCloseSubscription = null;
   }
 
   public void disposeGuardianshipHome() {
     if (guardianshipHomeSubscription != null && !guardianshipHomeSubscription.isDisposed()) {
       guardianshipHomeSubscription.dispose();
     }
+    guardianshipHomeSubscription = null;
   }
 
   public void disposeHome() {
     if (homeSubscription != null && !homeSubscription.isDisposed()) {
       homeSubscription.dispose();
     }
+    homeSubscription = null;
   }
 
   public void disposeRefreshSensorList() {
     if (refreshSensorListSubscription != null && !refreshSensorListSubscription.isDisposed()) {
       refreshSensorListSubscription.dispose();
     }
+    refreshSensorListSubscription = null;
   }
 
   public void disposeSensorGuideStep() {
     if (sensorGuideStepSubscription != null && !sensorGuideStepSubscription.isDisposed()) {
       sensorGuideStepSubscription.dispose();
     }
+    sensorGuideStepSubscription = null;
   }
 
   public void disposeShake() {
     if (shakeSubscription != null && !shakeSubscription.isDisposed()) {
       shakeSubscription.dispose();
     }
+    shakeSubscription = null;
   }
 
   public void disposeUploadBsData() {
     if (uploadBsDataSubscription != null && !uploadBsDataSubscription.isDisposed()) {
       uploadBsDataSubscription.dispose();
     }
+    uploadBsDataSubscription = null;
   }
 
   public void post(RxBusDeviceReactivationBean bean) {
@@ -359,8 +397,9 @@
   }
 
   public void post(UploadBsDataEvent uploadBsDataEvent) {
-    // A new event type needs a handle field, a subscribe method, a dispose method and an overload
-    // here, added together, with the class used in toObservable matching this parameter type.
+    // A new event type needs a handle field, a subscribe method that disposes the old handle first,
+    // a dispose method that clears the field and an overload here, added together, with the class
+    // used in toObservable matching this parameter type.
     rxBus.post(uploadBsDataEvent);
   }
 }
